Restoring a preferred call from the audit page stops as soon as the removal from the device fails. If the object is already missing there, for instance because an earlier restore removed it and then failed to create it, every further restore can end in COMMON-1 without trying the creation. That is the very case a restore should repair.

A failed removal should no longer end the restore. It should still be logged with the number id, worded so it can be told from a failed restore. A failed creation must keep giving COMMON-1 as today.

The restore branch works in two steps, each in its own try block. It first calls removeObjectInDevice and then createObjectInDevice, with the metadata class, the field names and the managed child classes. Both catch blocks do the same thing: they log "Restore Failed for" with the number id and throw an InternalException with COMMON-1. The removal is therefore treated as being just as essential as the creation, and the comment above it says outright that creation is never tried if the removal throws.

That is the wrong weight for the first step. The purpose of a restore is that the device ends up with the stored configuration; the removal only clears the way. An object that is already gone from the device needs the creation most, yet that is where the removal is most likely to throw. I infer this from the shape of the code, since how removeObjectInDevice reacts to a missing object still has to be checked on a device. The branch can also produce this state by itself: if the removal succeeds and the creation throws, the object is off the device, and the next restore starts with a removal that has nothing to remove.

Take a preferred call with number id 12 that is absent from the device, and assume the removal throws for it. Under the present lines the log gets "Restore Failed for" with 12, COMMON-1 goes up, and createObjectInDevice is never reached, however often the user repeats the restore. Under the new lines the log gets "Removal before restore failed for" with 12, the creation runs, and if it succeeds the action goes on to the detail page. If the creation throws as well, the log also gets "Restore Failed for" with 12 and the caller sees COMMON-1, as before.

I considered letting only a "not found" failure pass and stopping on all others. The code catches plain Exception in both places, and nothing in it tells one kind of failure from another, so I would be guessing at types or message texts. Swapping the steps is no answer either, because a removal after the creation would take away what had just been restored. Letting the creation decide the outcome needs no such knowledge: a device that cannot be reached will most likely fail there too and still give COMMON-1.

There is a price. If the removal fails while the object is still on the device, the creation now runs against an existing object. Either the device refuses it, which ends in COMMON-1, or the stored values are written over what is there, and a setting that the stored object does not know about might survive. I accept that, because the stored values are still sent and the log entry shows that the removal did not go through. A failing metadata lookup changes nothing for the user: it throws inside the removal try, is logged there, and probably throws again in the creation call, which makes the same lookup.

I put the removal into a small private method, so that the branch reads as two steps and the reason for swallowing the exception stands beside the catch. The method declares throws Exception, like the action method, because the log call and getNumberId run in the catch and are not covered by the try. The remark about the number id and COMMON-1 moves to the creation catch, the only place in the restore where it still holds, and the class comment has to say which of the two failures ends a restore.

A test should pin down three cases with a stubbed object. When the removal throws and the creation succeeds, createObjectInDevice is called once and no exception leaves the action. When the creation throws, COMMON-1 comes out whether or not the removal succeeded. When both succeed, the removal still comes before the creation.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's audit reconcile step. "restore" removes the object from the device and
  * then creates it again from the stored fields and managed child classes, using the class
- * metadata. "refresh" and every other command work as in the parent class.
+ * metadata. A failed removal does not stop the restore, a failed creation does. "refresh" and
+ * every other command work as in the parent class.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -29,23 +30,18 @@
       	
       	if (reconcile.equals("restore"))
       	{
-      	      try
-      	      {
-      	        // The removal comes first. If it throws, creation is never tried, and no message
-      	        // or detail page is produced.
-      	        preferredCallIn.removeObjectInDevice(MetadataRepository.getClassMetadata(preferredCallIn.getMetadataClassname()));
-      	      } catch (Exception e) {
-      	          // The log records the object's number id. The InternalException that is thrown
-      	          // carries only the code "COMMON-1".
-      	          AesLogImpl.getInstance().error2(8, "Restore Failed for", preferredCallIn.getNumberId());
-       	        throw new InternalException("COMMON-1");
-      	      }
+      	      // The removal comes first, but the object may already be missing from the device,
+      	      // for example after a restore that failed between the two steps. The creation is
+      	      // tried in either case, and it alone decides whether the restore has failed.
+      	      removeBeforeRestore(preferredCallIn);
       	      try
       	      {
                 // The object is created again from its metadata class, its field names and its
                 // managed child classes, so the device gets the stored configuration back.
                 preferredCallIn.createObjectInDevice(MetadataRepository.getClassMetadata(preferredCallIn.getMetadataClassname()), preferredCallIn.getFieldNames(), preferredCallIn.getManagedChildClasses());
       	      } catch (Exception e){
+                // The log records the object's number id. The InternalException that is thrown
+                // carries only the code "COMMON-1".
                 AesLogImpl.getInstance().error2(8, "Restore Failed for", preferredCallIn.getNumberId());
       	        throw new InternalException("COMMON-1");
       	      }
@@ -60,4 +56,20 @@
 	    // After either a successful restore or a refresh, the detail page reads the object again.
 	    return executeDetailAction(mapping,form,request,response);
 	}
+
+	/*
+	 * Takes the object off the device so that a restore can create it afresh. A failure is logged
+	 * and goes no further: the object may be missing from the device already, and any other
+	 * trouble with the device should show up in the creation that follows.
+	 */
+	private void removeBeforeRestore(PreferredCall preferredCall) throws Exception
+	{
+      	try
+      	{
+      	  preferredCall.removeObjectInDevice(MetadataRepository.getClassMetadata(preferredCall.getMetadataClassname()));
+      	} catch (Exception e) {
+      	  // Not "Restore Failed for": the restore goes on from here.
+      	  AesLogImpl.getInstance().error2(8, "Removal before restore failed for", preferredCall.getNumberId());
+      	}
+	}
 }
